The album intro page carries its whole content, including an intro text that can be long, in the fragment arguments as a Java-serialized object. Whenever the system saves the activity's state, for instance each time the app goes to the background, that object goes through reflective Java serialization, probably on the main thread, and back again on restore. Make saving and restoring these arguments cheap. The page must show exactly what it shows today, and callers must keep building the content and opening the page as they do now. IntroContent need not stay Java-serializable.

IntroContent travels to the page inside the fragment's argument Bundle. newInstance puts it there with putSerializable, and onActivityCreated takes it out with getSerializable and a cast. While the process lives this costs almost nothing, because the Bundle holds a plain reference and gives the same object back. The price appears once the Bundle has to be flattened into a Parcel.

That happens more often than it looks. A fragment's arguments are part of the state the fragment manager saves, and the activity hands that state to the system when it stops. So with this page on screen or on the back stack, each trip to the background flattens the arguments again, probably on the main thread. For a Serializable value, Parcel creates an ObjectOutputStream over a byte array, writes a class descriptor with field names and types, reads each field reflectively, and then copies the finished array into the Parcel. Restoring after process death does the reverse, just before the page has to draw.

The content is only five strings, so all that machinery is wasted here. I want IntroContent to implement Parcelable and write its title, host, coverUrl, backgroundUrl and intro directly. No reflection, no descriptor and no intermediate byte array are needed, and the reader is a constructor that makes five readString calls in the same order.

I considered dropping the object from the Bundle and storing five separate strings under five keys. That would be about as cheap, but it spreads the shape of the content over newInstance and onActivityCreated, and a null IntroContent would fail in newInstance, where its fields are read, instead of failing in onActivityCreated as it does now. Parcelable keeps the single renderContent key and keeps one object on both sides. Keeping Serializable but writing custom writeObject and readObject methods would still go through the object stream, so it leaves most of the cost in place.

Take an album with title "A", a null host and an intro of 2000 common Chinese characters. Today the intro alone takes 6003 bytes in the object stream, since each character is three bytes in modified UTF-8 and the string has a tag and a two-byte length, with the descriptor and the other fields on top. With writeString the intro takes 4008 bytes: a four-byte length and 4004 bytes of padded UTF-16. The null host is null after the round trip in both forms, so the isEmpty check treats it the same way and the author line stays hidden.

The size does not always shrink. An intro of 2000 plain Latin letters takes 2003 bytes in the object stream and 4008 in the Parcel. I accept that, because the gain I am after is the time spent on reflection and on building a temporary stream, and a few kilobytes for one page are far from a transaction limit. I make no claim about milliseconds; that would have to be measured on a slow device with a long intro.

Null handling deserves care, because the constructor checks nothing and any field may be null. writeString and readString carry null faithfully, so no flags or defaults are needed. An empty host also stays empty rather than becoming null, though the page treats both alike. If IntroContent itself is null, putParcelable and getParcelable pass that null along just as the serializable pair does, and reading content.title fails in the same place as before.

The callers are not affected. The album detail fragments build an IntroContent with the five-string constructor and pass it to newInstance, and neither signature moves. The constructor taking a Parcel is private, so it adds no second way for them to create content. What does go away is the Serializable interface on a public nested class. I drop it on purpose, so that nobody slips back to the slow path unnoticed; any other code that stores the object as Serializable would stop compiling, and I think there is probably none.

Two platform details matter. When a Parcel is read back, the Bundle must know the application's class loader to find IntroContent; the fragment framework sets it on restored arguments, so onActivityCreated needs nothing extra. The CREATOR field is looked up by name, so a build that shrinks code must keep it. The stock Android rules do that, but the project's own rules should be checked. State saved by an earlier build and restored by the new one would not be readable, yet that state belongs to a live task and is not a stored file.

A test should write the arguments from newInstance into a Parcel, read them back with the application class loader, and check that all five values come out in their own fields. Distinct strings for each matter here, because swapping coverUrl and backgroundUrl would compile and only show up as the wrong picture. A second case should use a null host and a null intro. Comparing objects without flattening the Bundle would prove nothing, as the same reference simply comes back.

@@ -7,6 +7,8 @@
 package com.jaltalor.platform.ui.album;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,8 +19,6 @@
 import com.jaltalor.platform.ui.binding.BindingFragment;
 import com.jaltalor.platform.ui.image.AlbumImageLoader;
 import com.jaltalor.platform.util.StatusBarHelper;
-
-import java.io.Serializable;
 
 /**
  * 专辑详情海报.
@@ -40,7 +40,7 @@
         bindingView.titleView.setActivity(getActivity());
         // The arguments must hold an IntroContent, as newInstance stores; a fragment made with
         // only the empty constructor has none.
-        IntroContent content = (IntroContent) getArguments().getSerializable("renderContent");
+        IntroContent content = getArguments().getParcelable("renderContent");
         // A null or empty host hides the author line rather than showing only the 主播： prefix.
         bindingView.title.setText(content.title);
         if (TextUtils.isEmpty(content.host))
@@ -79,10 +79,12 @@
 
 
     /**
-     * Serializable so that it can travel in the argument Bundle. The outer fragment reads its
-     * private fields directly.
+     * Parcelable so that it can travel in the argument Bundle. The arguments are flattened each
+     * time the activity state is saved, and the intro can be long, so the fields are written
+     * straight to the Parcel instead of going through Java serialization. The outer fragment
+     * reads its private fields directly.
      */
-    public static class IntroContent implements Serializable {
+    public static class IntroContent implements Parcelable {
 
         private String title;
         private String host;
@@ -97,12 +99,52 @@
             this.backgroundUrl = background;
             this.intro = intro;
         }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private IntroContent(Parcel in) {
+            title = in.readString();
+            host = in.readString();
+            coverUrl = in.readString();
+            backgroundUrl = in.readString();
+            intro = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Any field may be null; writeString keeps a null as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(host);
+            dest.writeString(coverUrl);
+            dest.writeString(backgroundUrl);
+            dest.writeString(intro);
+        }
+
+        public static final Parcelable.Creator<IntroContent> CREATOR = new Parcelable.Creator<IntroContent>() {
+            @Override
+            public IntroContent createFromParcel(Parcel source) {
+                return new IntroContent(source);
+            }
+
+            @Override
+            public IntroContent[] newArray(int size) {
+                return new IntroContent[size];
+            }
+        };
     }
 
     public static AlbumIntroFragment newInstance(IntroContent introContent) {
         AlbumIntroFragment fragment = new AlbumIntroFragment();
         Bundle args = new Bundle();
-        args.putSerializable("renderContent", introContent);
+        args.putParcelable("renderContent", introContent);
         fragment.setArguments(args);
         return fragment;
     }
